The emergency screen depends entirely on the device query. Until a non-empty device list arrives it shows only its loading state, and if the answer is null or empty it stays that way for good while the alarm keeps sounding. Yet the push already says what kind of alarm it is and when it was raised. Show that information as soon as the screen opens, without waiting for devices. When the device list comes back empty, ask again a limited number of times while the screen is open, so the device texts and the view-video row can still appear.

The screen gets its content from two sources that arrive at different moments. The push payload is there from the start: onPreInit copies the type, the creation time and the device id into alarmItem before anything is asked of DeviceManager. The device list comes later, through the callback of queryAllDevices. Today the drawing hangs on the second source alone, because bindAlarm is described as something called from the device query callback after devices and alarmDevice are filled.

The weak point is the condition in that callback, items != null && items.size() > 0. When it is false nothing happens at all. The comment above it says so plainly: a null or empty result leaves devices untouched and skips bindAlarm, so the loading state stays on screen. There is no second attempt either, since the query is issued once from onPreInit. For a screen that exists to tell somebody about an emergency, that is the worst way to fail.

Take a push with create_time 1700000000 and suppose the query answers with an empty list. Under the present lines alarmItem.create_time becomes 1700000000000, onResult sees a size of 0, the condition is false, and the user is left with a spinner beside a sounding alarm. With the new lines the same alarmItem is drawn when init finishes, so the time and the icon are on screen before the answer matters, and the empty answer leads to another query three seconds later.

For the first half I want bindAlarm to be callable at any time instead of splitting it into a push part and a device part. It already copes with a missing device: the description and target are only set inside the alarmDevice != null check, and its comment says the view-video row appears only when at least one viewable camera exists. Drawing it early therefore gives a truthful partial screen, and drawing it again fills in the rest. Two methods would need to agree on who hides the spinner, for no gain.

The early call belongs at the end of init, once every view has been looked up and the click listeners are set. This relies on onPreInit having run before init, which the name suggests and which is probably how the base class orders them, but I have to check it there, because bindAlarm needs a built alarmItem. Drawing from onPreInit itself is no option, as the views are not looked up until init.

That ordering also shows a second hazard. If DeviceManager ever answers straight away, say from a list it already holds, onResult runs inside onPreInit, before init has assigned icon and the other views, and bindAlarm would fail on a null view. Whether it can answer that early is something I only suspect. A check on icon at the top of bindAlarm settles it either way: the early call returns, devices and alarmDevice keep what was found, and the call from init draws the complete screen.

For the second half, the query moves into its own method, queryAlarmDevices, so that onPreInit and a later attempt share the same callback. The condition is turned round: a null or empty list goes to scheduleDeviceRetry, and anything else goes on to collect cameras as before. I keep the handling of a non-empty list where it is, because it already clears and refills devices on repeated results, and that is exactly what a successful second attempt needs.

The attempts have to be bounded. An account may really have no devices, and asking forever would be pointless traffic for it. Three retries with 3000 milliseconds between an empty answer and the next query seem a fair choice: at most four queries in total, with about nine seconds of waiting on top of the queries themselves. A quick failure just after the phone wakes up has a chance to pass in that time. I could lean on a button for manual retry instead, but that needs new layout and text, and somebody facing an alarm should not have to operate it.

The counting needs some care because the callback may fire more than once for a single query; the existing comment about repeated results hints at that. So the counter goes up when a retry actually runs, not when one is scheduled, and scheduling first removes any pending retry. Two empty answers in a row thus leave one retry waiting and use up one attempt. Suppose instead that an empty answer is followed by a full one: the else branch removes the waiting retry, so no needless query follows.

The opposite order matters too. If devices have been found once and a later result is empty, the present lines leave the found list alone, and I want to keep that. scheduleDeviceRetry returns when devices is not null, so an empty result after a good one neither wipes the screen nor starts asking again. The field stays null until the first non-empty result, which makes it a reliable sign that the screen already has what it was waiting for.

Retries bring a lifetime question that a single query hardly raised. A waiting Runnable holds the fragment, and a query answered after the screen is gone could schedule yet another one. onDestroy therefore sets screenDestroyed and removes the pending retry, next to the existing stopAlarm call. onResult returns at once when the flag is set. This also means a late non-empty answer no longer touches views of a closed screen, which nobody would see anyway. The retries never touch startAlarm or stopAlarm, so the sound and vibration follow the same life as today.

I use a Handler on the main looper, because the retry leads to the same callback that draws views. The present callback calls bindAlarm directly, so its results are probably delivered on the main thread already; I am not adding any thread switch there. Posting through one of the views would avoid the Handler, but a view may not exist yet if the first answer comes before init, so the Handler is the safer carrier. What still has to be checked is that a second queryAllDevices call really asks again and does not just repeat a remembered empty answer.

MainActivity hands EmergencyFragment.class over in the extra_fragment extra of an intent, and nothing about that changes: the class keeps its name, its implicit constructor and the arguments it reads. What a user notices is that the time and icon come up at once and the spinner no longer stands for the device query. Until a device is matched, the description and target stay unset, just as they do now when no device matches the id in from_id.

A test should drive the callback with controlled answers. With no answer at all, the icon is visible, the spinner hidden and the video row gone after init. With empty answers only, exactly four queries are made and then nothing more. With null followed by a list holding the alarm device and one viewable camera, the texts and the video row appear after the second query. An answer before init must not throw and must show up once init has run, and after onDestroy no further query may go out.

@@ -1,9 +1,10 @@
 /*
  * Shows an emergency alarm raised by a push notification and keeps it sounding until the user
  * leaves. onPreInit reads the alarm from the fragment arguments, starts looping vibration and an
- * alarm sound, and builds an AlarmItem from the push data. It then queries all devices; the
- * callback collects the cameras the user may watch, finds the device that raised the alarm and
- * binds the text, time and icon. The view-video button opens the single viewable camera or a
+ * alarm sound, and builds an AlarmItem from the push data. The time and icon are drawn from it as
+ * soon as the views exist. onPreInit also queries all devices, and an empty answer is retried a
+ * few times; the callback collects the cameras the user may watch, finds the device that raised
+ * the alarm and draws the screen again. The view-video button opens the single viewable camera or a
  * device list. The release button, or event 213, clears the stored urgent time and closes the
  * screen, and onDestroy stops the sound and vibration.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,41 @@
 
     /**
      * Built in onPreInit from alarmInfo with the time converted to milliseconds, then rendered by
-     * bindAlarm once devices are known.
+     * bindAlarm when the views are ready and again when devices are known.
      */
     private AlarmItem alarmItem;
+
+    /**
+     * How often the device query is repeated after a null or empty result.
+     */
+    private static final int MAX_DEVICE_RETRIES = 3;
+
+    /**
+     * Wait between an empty result and the next query.
+     */
+    private static final long DEVICE_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries that have actually run, so several empty results for one query count only once.
+     */
+    private int deviceRetryCount = 0;
+
+    /**
+     * Set in onDestroy; device results that arrive later are ignored.
+     */
+    private boolean screenDestroyed = false;
+
+    private final Runnable deviceRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deviceRetryCount++;
+            queryAlarmDevices();
+        }
+    };
 
     /**
      * Set by startAlarm and cancelled and nulled by stopAlarm, so a second stopAlarm call does
@@ -167,13 +202,20 @@
     }
 
     /**
-     * Called from the device query callback after devices and alarmDevice are filled. The
-     * view-video row appears only when at least one viewable camera exists. Unknown alarm types
-     * keep the icon already set, and type 28 picks its icon from the water level. In every case
-     * the icon then replaces the loading spinner.
+     * Called at the end of init with whatever is known by then, and again from the device query
+     * callback after devices and alarmDevice are filled. The view-video row appears only when at
+     * least one viewable camera exists. Unknown alarm types keep the icon already set, and type 28
+     * picks its icon from the water level. Once the views exist, the icon then replaces the
+     * loading spinner.
      */
     private void bindAlarm(AlarmItem alarmItem)
     {
+        // A device result can come before init has looked up the views; init draws it then.
+        if (icon == null)
+        {
+            return;
+        }
+
         if (alarmDevice != null)
         {
             desc.setText(alarmItem.getDescribe(alarmDevice));
@@ -289,15 +331,49 @@
         alarmItem.from_id = alarmInfo.dev_id;
 
         deviceManager = DeviceManager.getInstance();
+        queryAlarmDevices();
+    }
+
+    /**
+     * Plans one more device query after an empty result. Does nothing once devices have been found
+     * or all retries are used up.
+     */
+    private void scheduleDeviceRetry()
+    {
+        if (devices != null || deviceRetryCount >= MAX_DEVICE_RETRIES)
+        {
+            return;
+        }
+        // At most one retry is pending, even if a query reports an empty result twice.
+        retryHandler.removeCallbacks(deviceRetry);
+        retryHandler.postDelayed(deviceRetry, DEVICE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks for all devices and redraws the alarm with the cameras and the alarm device found.
+     */
+    private void queryAlarmDevices()
+    {
         deviceManager.queryAllDevices(new DeviceManager.DeviceItemsCallback()
         {
             @Override
             public void onResult(List<DeviceItem> items)
             {
-                // A null or empty result leaves devices untouched and skips bindAlarm, so the
-                // loading state stays on screen.
-                if (items != null && items.size() > 0)
-                {
+                if (screenDestroyed)
+                {
+                    return;
+                }
+
+                // A null or empty result leaves devices untouched; the screen keeps showing what
+                // the push data gave it while the query is retried.
+                if (items == null || items.size() == 0)
+                {
+                    scheduleDeviceRetry();
+                }
+                else
+                {
+                    retryHandler.removeCallbacks(deviceRetry);
+
                     // The list is reused on later callbacks and cleared first, so repeated results
                     // do not add duplicates.
                     if (devices == null)
@@ -341,6 +417,9 @@
     {
         Logger.logInfoWithCaller();
         super.onDestroy();
+        // No retry may outlive the screen, and a late result must not plan a new one.
+        screenDestroyed = true;
+        retryHandler.removeCallbacks(deviceRetry);
         // Releases the vibrator and the media player that onPreInit started.
         stopAlarm();
     }
@@ -365,6 +444,9 @@
 
         viewVideoButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
+
+        // The push data alone is enough for the time and icon, so they do not wait for devices.
+        bindAlarm(alarmItem);
     }
 
     @Override
